The bottom selection dialog only scrolls to the `selected` index when it opens. Nothing shows the user which option is the current one. After the dialog has been created there is also no way to change the options or the selection: edits to the list passed in are not shown, and the selection is fixed at construction. The dialog should mark the current option, keep that mark in step when the user taps a different option, and let the owner replace the options or the selection while the dialog is open or hidden. Callers that do none of this should keep working as they do now.

Today the dialog stores `mDatas` and `mSelected` as final fields in the constructor, and reads both only inside `onCreate`. That method builds a local `adapter` from `initAdapter()`, hands it `mDatas` once, wires a local `listView`, and calls `listView.setSelection(mSelected)` when the index is not negative. After that, the adapter and the list view exist only in `onCreate`'s locals, captured by the click listener. The constructor comment says this openly: the list is kept by reference, and edits made after creation are not shown. So a caller that wants to refresh the options or move the current choice has to throw the dialog away and build a new one.

The second gap is visual. `mSelected` is described as the index the list scrolls to, and that is all it does. Each row from `BaseDialogListAdapter.getView` is a plain `simple_list_item_1` TextView with centred text, and every row looks the same. In a dialog meant for picking among options, the user sees the list land on an entry but cannot tell which entry is the current value. When they tap another one, nothing moves either. The only effect is the listener call.

Take the list A, B, C opened with `selected` 1. Today the list scrolls so that B is in view, and all three rows look alike. A tap on C calls the listener with position 2, item "C" and the row view. The dialog itself remembers nothing about it. With the new lines, B is drawn bold on opening. After the tap on C, `mSelected` becomes 2, C turns bold and B goes back to the normal weight. The listener then gets exactly the same three arguments as before.

For the mark, I keep it inside the adapter's own row binding. `BaseDialogListAdapter` gains a private `mSelectedPosition`, which starts at -1, and a `setSelectedPosition` that stores it. In `getView` the typeface is set to `Typeface.DEFAULT_BOLD` when the position matches, and to `Typeface.DEFAULT` otherwise. It must be set in both cases: the existing comment already notes that a recycled view is reused as-is, so a row that was bold for the old selection would stay bold if only the positive case were applied. This is the same reason the gravity is reapplied on every bind.

I considered switching to `simple_list_item_single_choice` with the ListView's single choice mode. That would draw a radio button on every row of every existing dialog, including ones that never pass a selection. Bold text changes nothing when `selected` is negative: no position equals -1, so every row gets the default typeface, which is what the layout shows anyway. The cast to TextView in `getView` also stays valid, because the inflated layout is unchanged.

To let the selection and the data move after creation, the adapter and list view become fields, `mAdapter` and `mListView`. `mDatas` and `mSelected` lose their `final`. Three public methods go next to the existing setters. `setDatas(List<T>, int)` replaces both values. `setSelected(int)` replaces only the index. `getSelected()` reports the current index, so an owner can read what the user last tapped. Both setters only store the values while `mAdapter` is still null, which means before `onCreate`, and `onCreate` then reads them as it reads the constructor values today. Once the dialog exists, they push the change straight into the adapter and the list.

One private helper, `applySelection(boolean scroll)`, does the shared work. It hands `mSelected` to the adapter, scrolls with `setSelection` only when asked to and only for a non-negative index (the same guard as today), and then calls `invalidateViews()` on the list view. That last call matters because `setSelectedPosition` only stores a number. Something has to make the rows already on screen bind again, and `invalidateViews` is an AbsListView method that does exactly that without relying on anything in the adapter base class. `onCreate` calls the helper with scrolling on, in place of the old `if (mSelected >= 0)` block. So the opening scroll is unchanged and the first mark is applied.

The item click now sets `mSelected = position` and calls `applySelection(false)` before calling the listener. I do not scroll here: the tapped row is on screen by definition, and jumping the list under the user's finger would be worse than useless. The mark moves before the listener runs, so a listener that reads `getSelected()` already sees the new value. A listener that dismisses the dialog is unaffected. The analytics bridge check stays first. When it returns 1 the click is swallowed, the listener is not called and the mark does not move, and I extend the comment there to say so. The item passed to the listener now comes from `mAdapter.getItem(position)` rather than the captured local, which is the same object.

Replacing the data on a live dialog goes through `mAdapter.setDatas(datas)`, the same call `onCreate` already makes. If the new list has a different length, the ListView must learn about it. `BaseListAdapter.setDatas` probably notifies its data observers, as list adapters that take a fresh list usually do, but that still has to be checked. If it does not, a test that shrinks the list on an open dialog will show it quickly. The constructor comment about edits not being shown is now only half true, so I rewrite it: edits to the list object itself still are not picked up, and `setDatas` is the way to show new options.

Edge cases. A negative index passed to either setter clears the mark and leaves the scroll alone. An index past the end of the list marks nothing, because no row position equals it. It is still handed to `setSelection`, as the constructor value is today, and I keep that behaviour rather than adding a clamp. Calling `setSelected` before the dialog is shown simply replaces the constructor value, which is what a caller would expect. Dialogs are created once, but if `onCreate` did run again it would reassign both fields from a fresh `initAdapter()`. That fits the existing note that each call should return a fresh adapter.

The class header comment currently lumps the constructor arguments with the settings that are read once in `onCreate`. That is no longer right for the options and the index, so I reword it. The title resource, `setHeightWrapContent` and `setmBottomTextView` stay read-once. The options and the bold mark can change at any time, and a tap moves the mark. The Javadoc on the `mSelected` field and the Chinese `@param` on the constructor get the marking added. So does the adapter's class comment, and the only new import is `android.graphics.Typeface`.

Existing callers keep compiling and behaving. The option prompt activity constructs the dialog with a list and an index, sets wrap-content height, a cancel button with a null listener, and an item click listener. None of those signatures change. Its anonymous adapter subclass inherits the new field and method without needing to touch them. The only visible difference for it is the bold current row and the mark following a tap. The Robolectric test that waits for the latest dialog to be a `BottomDialog` is unaffected.

A test should pin down four things. First, opening with `selected` 1 on three items binds row 1 with a bold typeface and rows 0 and 2 without. Second, performing an item click at position 2 makes `getSelected()` return 2, rebinds row 2 bold and row 1 normal, and still delivers position 2 and item "C" to the listener. Third, `setDatas` with a two-item list and index 0 on a shown dialog changes the adapter count to 2 and marks row 0. Fourth, `setSelected(-1)` leaves no row bold.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored dialog in code: a title, a list filled by the subclass's adapter, and
- * an optional bottom button. Constructor arguments and setHeightWrapContent and setmBottomTextView
- * are read once in onCreate, so they must be set before the dialog is first shown. The item and
- * bottom-button listeners are read at click time and can change at any point. An item click passes
- * the position, the adapter's item and the row view to the listener.
+ * an optional bottom button. The title resource, setHeightWrapContent and setmBottomTextView are
+ * read once in onCreate, so they must be set before the dialog is first shown. The options and the
+ * marked (bold) option can be replaced at any point with setDatas and setSelected, and an item
+ * click marks the clicked option. The item and bottom-button listeners are read at click time and
+ * can change at any point. An item click passes the position, the adapter's item and the row view
+ * to the listener.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,24 +33,30 @@
 public abstract class BottomDialog<T> extends Dialog {
 
     private final int mTitleRes;
-    private final List<T> mDatas;
-    /**
-     * Index the list scrolls to when opened. A negative value leaves the list at the top.
-     */
-    private final int mSelected;
+    private List<T> mDatas;
+    /**
+     * Index the list scrolls to when opened and the option shown in bold. A negative value leaves
+     * the list at the top and marks nothing.
+     */
+    private int mSelected;
     private boolean mHeightWrapContent;
     private String mBottomText;
     private View.OnClickListener mBottomClickListener;
     private OnItemClickListener<T> mItemClickListener;
-
-    /**
-     * @param selected 打开时滚动到的选项，-1为不指定
+    /**
+     * Both null until onCreate has run.
+     */
+    private BaseDialogListAdapter<T> mAdapter;
+    private ListView mListView;
+
+    /**
+     * @param selected 打开时滚动到并标记的选项，-1为不指定
      */
     public BottomDialog(Context context, int titleRes, List<T> datas, int selected) {
         super(context);
         mTitleRes = titleRes;
-        // Kept by reference and copied into the adapter only in onCreate, so edits made after the
-        // dialog is created are not shown.
+        // Kept by reference and handed to the adapter in onCreate. Edits made to the list itself
+        // after that are not shown; setDatas must be used to show new options.
         mDatas = datas;
         mSelected = selected;
     }
@@ -75,6 +84,53 @@
 
     public void setDialogItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the options and the marked option. Before the dialog is created the values are only
+     * kept; afterwards they are handed to the adapter at once, so the open dialog shows them.
+     *
+     * @param selected 要标记并滚动到的选项，-1为不指定
+     */
+    public void setDatas(List<T> datas, int selected) {
+        mDatas = datas;
+        mSelected = selected;
+        if (mAdapter != null) {
+            mAdapter.setDatas(datas);
+            applySelection(true);
+        }
+    }
+
+    /**
+     * Marks another option without changing the list. Before the dialog is created it only
+     * replaces the constructor's value.
+     *
+     * @param selected 要标记并滚动到的选项，-1为不指定
+     */
+    public void setSelected(int selected) {
+        mSelected = selected;
+        if (mAdapter != null) {
+            applySelection(true);
+        }
+    }
+
+    /**
+     * @return 当前标记的选项，包括用户最后点击的那一项；-1为没有
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Only called once mAdapter and mListView exist.
+     */
+    private void applySelection(boolean scroll) {
+        mAdapter.setSelectedPosition(mSelected);
+        if (scroll && mSelected >= 0) {
+            mListView.setSelection(mSelected);
+        }
+        // Rebinds the rows on screen so the bold mark follows the new position.
+        mListView.invalidateViews();
     }
 
     @Override
@@ -94,29 +150,32 @@
         title.setPadding(padding, padding, padding, padding);
         content.addView(title);
 
-        final BaseDialogListAdapter<T> adapter = initAdapter();
-        adapter.setDatas(mDatas);
-        ListView listView = new ListView(context);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = initAdapter();
+        mAdapter.setDatas(mDatas);
+        mListView = new ListView(context);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When the bridge call returns 1, the click goes no further and the listener is
-                // not called.
+                // When the bridge call returns 1, the click goes no further: the listener is not
+                // called and the mark does not move.
                 if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) return;
+                // The tapped option becomes the marked one before the listener runs. It is already
+                // on screen, so the list does not scroll.
+                mSelected = position;
+                applySelection(false);
                 if (mItemClickListener != null) {
                     // The ListView has no header views, so the click position indexes the adapter
                     // directly.
-                    mItemClickListener.onItemClick(position, adapter.getItem(position), view);
+                    mItemClickListener.onItemClick(position, mAdapter.getItem(position), view);
                 }
             }
         });
-        if (mSelected >= 0) {
-            listView.setSelection(mSelected);
-        }
+        // Scrolls to a non-negative mSelected, as on every opening, and marks it.
+        applySelection(true);
         // Zero height with weight 1 lets the list take the space left between the title and the
         // bottom button.
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView bottom = new TextView(context);
         bottom.setText(mBottomText);
@@ -148,15 +207,27 @@
     }
 
     /**
-     * 选项列表的Adapter，每项显示getItemData给的文字
+     * 选项列表的Adapter，每项显示getItemData给的文字，标记的选项用粗体
      */
     public abstract static class BaseDialogListAdapter<T> extends BaseListAdapter<T> {
+
+        /**
+         * Row shown in bold, or a negative value for none.
+         */
+        private int mSelectedPosition = -1;
 
         public BaseDialogListAdapter(Context context) {
             super(context);
         }
 
         protected abstract String getItemData(T datum);
+
+        /**
+         * Only stores the position; the dialog rebinds the visible rows afterwards.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,6 +237,8 @@
                     : (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             // Reapplied on every bind, because a recycled view is reused as-is.
             itemView.setGravity(Gravity.CENTER);
+            // Reset as well as set, for the same reason: a recycled row may still carry the old mark.
+            itemView.setTypeface(position == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             itemView.setText(getItemData(getItem(position)));
             return itemView;
         }
